When an add-to-cart request fails, the screen that started it learns nothing. The progress dialog closes and the error goes to the log, so the shopper cannot tell a failed attempt from one still settling.

Let the screen opt in to hearing about failures through the handler it already supplies, under a message code of its own choosing. The message should say which kind of failure occurred and carry the numeric error code where there is one. A failure must never be mistakable for success. Screens that do not opt in must see no difference.

The controller has four ways to learn that a request failed: serviceError, responseError, resolveDataError and noNetWorkError. Each one dismisses the dialog, writes a line with CommUtil.logE and stops there. The class comment admits as much, saying that only success sends a message and that failures are only logged. From the shopper's side the dialog disappears and nothing follows, which looks the same whether the network was down or the service refused the request.

The information exists at the moment of failure and is simply dropped. Two of the callbacks receive an errCode, one receives an exception, and the name of the fourth says what went wrong. The controller also already holds mHandler, which it takes at construction, so the route back to the screen is in place. What is missing is a message on that route and some way to ask for it.

I considered a listener interface with a failure method. It would work, but it would give the controller two different ways of talking to one screen: a handler for success and a callback object for failure. An Android message already has room for what I need, since what can hold the code, arg1 the kind of failure and arg2 the error code. Staying with the handler keeps both outcomes arriving by the same path and needs no new type or import.

Sending failures unconditionally would be shorter, but I do not want that. The activity builds the controller with its own handler, and I still have to check how that handler treats a code it does not know. It probably ignores it, but a handler that assumes every message means success would turn a failure into a false confirmation. So reporting is off until setFailureMessage is called, and the existing two-argument construction keeps its meaning.

The caller picks the code because message codes belong to whoever owns the handler; the success code already lives on AddCartSelectActivity. If I invented a number here, it could collide with another code used there. The one collision I can detect is with MSG_CODE_ADD_CART_SUCC, and that is also the harmful one, so setFailureMessage throws IllegalArgumentException for it. That is a programming mistake which should surface the first time the screen is opened, not when a shopper's request happens to fail.

Any int is a legal message code, zero and negative values included, so no value of mFailureMsgCode can safely mean "not set". I keep a separate boolean, mReportFailures, rather than reserve a number and have to explain it. Calling the setter again replaces the code. I provide no way to switch reporting off again, because a screen that wants failures will most likely want them for as long as it lives.

Take a serviceError with errCode 500. Under the present lines the dialog closes, the log gets "serviceError 500" and the handler hears nothing. Under the new lines, if the screen has called setFailureMessage(7), and 7 is not the success code, the same dismissal and log line happen first. Then the handler receives a message with what 7, arg1 1 (FAIL_SERVICE) and arg2 500. If the screen never made that call, reportFailure finds mReportFailures false and the result is exactly the present one.

Now take noNetWorkError with the same setup. Today it closes the dialog and logs its fixed text. Afterwards the handler also gets what 7, arg1 4 (FAIL_NO_NETWORK) and arg2 0. The zero is only filler, because that callback has no code to pass on, and the same holds for resolveDataError. A service could in principle report 0 as a real error code, so the screen has to read arg1 before giving arg2 any meaning. The comment on the setter spells out which kinds fill it.

The four kinds stay separate because a screen would reasonably say different things for them. Having no network invites a retry. FAIL_DATA is more delicate: it suggests that a reply arrived but could not be understood, so the item may already be in the cart, and an automatic retry could add it twice. I put that warning on the constant, where someone writing the screen's branch will find it. The exception itself stays in the log, as its text is of little use to a shopper.

Order matters slightly. In every callback the dismissal stays first, then the log line, then the report. By the time the screen handles the message the progress dialog has been told to close, so a notice shown in response should not have to compete with it. Using obtainMessage and sendToTarget also means the screen's reaction runs on the handler's own thread, whichever thread the request helper calls back on.

A test should drive each of the four callbacks with reporting on and check what, arg1 and arg2, using a nonzero errCode for the two that have one. It should repeat them without calling setFailureMessage and check that the handler receives nothing. It should also pin down that passing the success code throws and leaves reporting off, which holds because the check comes before either field is assigned. Finally, the class comment has to change, since its claim that failures are only logged stops being true once a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-to-cart POST for AddCartSelectActivity and reports success back through the
  * activity's handler. The request helper is taken from the activity once, at construction, and
- * reused. Every response callback closes the progress dialog, but only success sends a message, so
- * failures are only logged.
+ * reused. Every response callback closes the progress dialog. Success always sends a message.
+ * Failures are logged, and are also sent as a message once setFailureMessage has given a code for
+ * them.
  */
 package com.velvatro.tempusmall.category;
 
@@ -21,12 +22,34 @@
 public class AddCartSelectController {
 
 	private static final String TAG = "AddCartSelectController";
+	/**
+	 * Failure kind from serviceError, with its error code in arg2. See setFailureMessage.
+	 */
+	public static final int FAIL_SERVICE = 1;
+	/**
+	 * Failure kind from responseError, with its error code in arg2.
+	 */
+	public static final int FAIL_RESPONSE = 2;
+	/**
+	 * Failure kind from resolveDataError. A reply may have arrived, so the item may already be in
+	 * the cart.
+	 */
+	public static final int FAIL_DATA = 3;
+	/**
+	 * Failure kind from noNetWorkError.
+	 */
+	public static final int FAIL_NO_NETWORK = 4;
 	private AddCartSelectActivity mActivity;
 	/**
 	 * Starts at 1, and subBuyNum stops at 1, so 2 becomes 1 and 1 stays 1.
 	 */
 	private int mBuyNum = 1;
 	private Handler mHandler;
+	/**
+	 * Any int is a valid message code, so mReportFailures tells whether this one has been set.
+	 */
+	private int mFailureMsgCode;
+	private boolean mReportFailures = false;
 	private HttpRequestWithDlg mHttpRequestWithDlg;
 
 	public AddCartSelectController(AddCartSelectActivity activity,Handler handler) {
@@ -38,6 +61,33 @@
 	private void init() {
 		// One dialog-backed request helper is shared by every call this controller makes.
 		this.mHttpRequestWithDlg = mActivity.getHttpRequest(null);
+	}
+
+	/**
+	 * Asks for failed requests to be reported to the handler as well as logged. Without this call
+	 * the handler only hears about success.
+	 *
+	 * Each failure sends one message: what is msgCode, arg1 is one of the FAIL_ constants, and arg2
+	 * is the error code for FAIL_SERVICE and FAIL_RESPONSE and 0 for the other kinds.
+	 *
+	 * @param msgCode the message code to send, which must differ from the one for success
+	 */
+	public void setFailureMessage(int msgCode) {
+		if (msgCode == AddCartSelectActivity.MSG_CODE_ADD_CART_SUCC) {
+			throw new IllegalArgumentException("msgCode is already used for success: " + msgCode);
+		}
+		mFailureMsgCode = msgCode;
+		mReportFailures = true;
+	}
+
+	/**
+	 * Sends the failure message, if one was asked for. Callbacks call this last, after the dialog
+	 * has been dismissed.
+	 */
+	private void reportFailure(int kind, int errCode) {
+		if (mReportFailures) {
+			mHandler.obtainMessage(mFailureMsgCode, kind, errCode).sendToTarget();
+		}
 	}
 
 	public void subBuyNum() {
@@ -71,6 +121,7 @@
 						// Each callback dismisses the dialog first, so it closes on every outcome.
 						mHttpRequestWithDlg.dismissDlg();
 						CommUtil.logE(TAG, "serviceError " + errCode);
+						reportFailure(FAIL_SERVICE, errCode);
 					}
 
 					@Override
@@ -86,18 +137,21 @@
 					public void responseError(int errCode) {
 						mHttpRequestWithDlg.dismissDlg();
 						CommUtil.logE(TAG, "responseError " + errCode);
+						reportFailure(FAIL_RESPONSE, errCode);
 					}
 
 					@Override
 					public void resolveDataError(Exception e) {
 						mHttpRequestWithDlg.dismissDlg();
 						CommUtil.logE(TAG, "resolveDataError " + e.getMessage());
+						reportFailure(FAIL_DATA, 0);
 					}
 
 					@Override
 					public void noNetWorkError() {
 						mHttpRequestWithDlg.dismissDlg();
 						CommUtil.logE(TAG, "noNetWorkError ");
+						reportFailure(FAIL_NO_NETWORK, 0);
 					}
 				});
 
